The fit-to-page and fit-to-width toggles do not follow the active report. When the user moves from a report that is fitted to the page to another one, the page toggle stays checked until the newly active report happens to announce its own zoom state, so the toolbar describes the wrong report.

On activating a report, the toggles should show the fit state that report last announced. They should both be unchecked if it has announced none, or if the active part offers no fit zoom. Closed reports must not be kept in memory for this.

The checked state of the two toggles lives in two booleans, zoomPageChecked and zoomWidthChecked, and one pair serves the whole handler. The only code that writes them is the manager's listener, in updateZoomUIControlState, and the header comment says as much. updateElement then copies one or the other onto a toggle, depending on whether the parameter is "page" or "width".

That works as long as one report is active. The gap is in partChanged, which finds the ZoomUpdateManager of the new part and hands it to setZoomUpdateManager, with no step of its own that touches the flags or asks for a refresh. The listener moves over to the new manager, but the values it wrote for the old one remain. Until the new manager reports something, the toggles describe a report that is no longer active.

Take report A, whose manager has reported true for page and false for width, and a report B whose manager reports nothing on activation. Under the present lines, moving to B leaves zoomPageChecked at true, so a toggle asked with "page" is set to checked although B never said so. Under the new lines, partChanged finds nothing remembered for B, the shown state becomes false and false, and the toggles are refreshed to unchecked.

The simplest answer is to reset both flags to false on a part change. I reject it because it only trades one wrong display for another: coming back to A would then show the page toggle unchecked while A is still fitted to the page, again until A's manager speaks. The handler has already heard A's state once, so it can keep it and show it again.

Asking the new manager directly would be neater still, but the calls this class makes on it are requests and listener registration, and I have no confirmed way to query its fit mode. Staying registered with every manager ever seen is another route. It would break the rule in the header that the listener belongs to at most one manager at a time, and a background report could then change the toggles of the active one.

So I remember the last report per manager. The two booleans always travel together, and they now have to be stored, looked up and compared as a unit, so I put them in a small immutable FitState with a NONE value for the unchecked case. shownFitState replaces the two flags and starts as NONE, which matches the present initial values of false and false. Both booleans stay separate inside it, because the listener receives them separately and I do not want to assume they exclude each other.

The store is a WeakHashMap keyed by the manager. The handler probably outlives many editors, and a plain HashMap would hold on to the manager of each report that ever announced a fit state, with whatever the manager refers to. With weak keys an entry can go once nothing else holds the manager. That only works if the value does not lead back to its key, and FitState holds nothing but two booleans.

A WeakHashMap compares keys with equals and hashCode rather than by identity. ZoomUpdateManager probably inherits both from Object, in which case the two notions agree, but that is worth a quick check. If it did define equality by its contents, two reports could share an entry, and the key would need a different choice.

Order is deliberate in partChanged. The remembered state is shown first and the listener moved afterwards. If a manager reports its state as soon as a listener is added, that report arrives after the remembered value and wins, as it should, since it is newer. The other order would also end on the fresh value, but only because the listener has already stored it in the map. I do not need to know whether addListener behaves that way, because the chosen order is right in both cases.

The header says disposeManager detaches the manager, and the superclass probably calls it at shutdown, perhaps also during a part change. For that reason I keep the restoring step in partChanged and out of setZoomUpdateManager. Detaching alone then triggers no refresh of command elements, which could be unwelcome while the workbench is closing. If a detach does precede the lookup of the same manager, the remembered entry still gives the right answer, and the shown state does not pass through unchecked on the way.

showRememberedFitState compares the new state with the one on display and refreshes only if they differ. Part changes are frequent, and moving between two reports that are both unfitted, or activating the same one again, needs no work on the toolbar. The listener keeps its unconditional refresh after each report, so what follows from a manager's own announcement does not change. When the part has no manager the lookup is skipped and NONE applies, which unchecks both toggles.

In the listener the entry is stored only while a manager is attached. A WeakHashMap accepts a null key, so a report arriving just after a detach would otherwise file a state under null. The lookup guards against null separately and would never read it, but an entry that belongs to no report has no business in the map. The shown state is still written in that case, as the flags are now.

One limit remains: the handler only knows what a manager reported while the listener was attached. If a report enters a fit mode before that, or changes it in the background, the toggles show unchecked or the last known state until the next announcement. Zoom commands probably reach only the active editor, so the background case should be rare. In the first case unchecked is still a better answer than the previous report's state.

A test should use two editors with separate managers. Let A report true and false, activate B, and expect "page" and "width" both unchecked; let B report false and true, go back to A, and expect page checked and width unchecked. A part without a manager should clear both, and returning to A should restore page. A further case should have a manager that reports while the listener is being added and check that its report beats the remembered one. Finally, a change between two unfitted reports should cause no refresh.

@@ -1,9 +1,11 @@
 /*
  * Zoom command handler that sends fit-to-page and fit-to-width requests to the ZoomUpdateManager
  * supplied by the active editor, and leaves every other zoom type to the base ZoomHandler. The
- * checked state of the two toggle commands is kept in two flags, which only the manager's listener
- * writes. After each write the handler asks for the command elements to be refreshed, so
- * updateElement can copy the flags onto the page and width toggles. partChanged looks up the
+ * checked state of the two toggle commands is kept in one fit state. The manager's listener writes
+ * it and remembers it for that manager, and a part change replaces it with the state remembered for
+ * the new part's manager. Whenever the shown state changes, the handler asks for the command
+ * elements to be refreshed, so updateElement can copy it onto the page and width toggles.
+ * The remembered states do not keep the managers of closed editors alive. partChanged looks up the
  * manager again for each new part, and disposeManager detaches it, so the listener is registered
  * with at most one manager at a time.
  */
@@ -17,6 +19,7 @@
 import com.torvevia.crystalreports.rcputilities.actions.CommandHelper;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -25,12 +28,22 @@
 public class MultiPageZoomHandler extends ZoomHandler implements IElementUpdater
 {
     private ZoomUpdateManager zoomUpdateManager;
-    private boolean zoomPageChecked = false;
-    private boolean zoomWidthChecked = false;
-
-    /**
-     * Stores both fit flags before refreshing, so that updateElement reads the new values for both
-     * toggles.
+
+    /**
+     * The fit state that the page and width toggles show at the moment.
+     */
+    private FitState shownFitState = FitState.NONE;
+
+    /**
+     * The last fit state that each manager reported, so that the toggles can show it again when the
+     * manager's editor comes back. The keys are weak, so an entry does not keep the manager of a
+     * closed editor alive.
+     */
+    private final Map<ZoomUpdateManager, FitState> fitStates = new WeakHashMap<ZoomUpdateManager, FitState>();
+
+    /**
+     * Stores the reported fit state, and remembers it for the attached manager, before refreshing,
+     * so that updateElement reads the new values for both toggles.
      */
     private IZoomUpdateManagerListener zoomUpdateManagerListener = new IZoomUpdateManagerListener()
     {
@@ -41,8 +54,14 @@
          */
         public void updateZoomUIControlState( boolean fitToPageChecked, boolean fitWidthChecked )
         {
-            zoomPageChecked = fitToPageChecked;
-            zoomWidthChecked = fitWidthChecked;
+            shownFitState = new FitState( fitToPageChecked, fitWidthChecked );
+
+            // A report that arrives after the manager was detached belongs to no known manager.
+            if ( zoomUpdateManager != null )
+            {
+                fitStates.put( zoomUpdateManager, shownFitState );
+            }
+
             refreshUIElements();
         }
 
@@ -63,11 +82,11 @@
         {
             if (parm.equals("page"))
             {
-                element.setChecked(zoomPageChecked);
+                element.setChecked(shownFitState.pageChecked);
             }
             else if (parm.equals("width"))
             {
-                element.setChecked(zoomWidthChecked);
+                element.setChecked(shownFitState.widthChecked);
             }
         }
     }
@@ -118,6 +137,9 @@
             newZoomUpdateManager = editor.getAdapter( ZoomUpdateManager.class );
         }
 
+        // The remembered state is shown before the listener is added, so a report that the manager
+        // sends on registration is newer and is not overwritten.
+        showRememberedFitState( newZoomUpdateManager );
         setZoomUpdateManager( newZoomUpdateManager );
     }
 
@@ -132,8 +154,59 @@
     }
 
     //
+    // Fit state
+    //
+
+    /**
+     * The checked states of the page and width toggles, as one manager reported them together.
+     */
+    private static final class FitState
+    {
+        /**
+         * Leaves both toggles unchecked.
+         */
+        private static final FitState NONE = new FitState( false, false );
+
+        private final boolean pageChecked;
+        private final boolean widthChecked;
+
+        private FitState( boolean pageChecked, boolean widthChecked )
+        {
+            this.pageChecked = pageChecked;
+            this.widthChecked = widthChecked;
+        }
+
+        private boolean isSameAs( FitState other )
+        {
+            return pageChecked == other.pageChecked && widthChecked == other.widthChecked;
+        }
+    }
+
+    //
     // Private Methods
     //
+    private void showRememberedFitState( ZoomUpdateManager manager )
+    {
+        // Without a manager, or with one that has not reported yet, both toggles are unchecked.
+        FitState newFitState = null;
+        if ( manager != null )
+        {
+            newFitState = fitStates.get( manager );
+        }
+        if ( newFitState == null )
+        {
+            newFitState = FitState.NONE;
+        }
+
+        // Part changes are frequent, so the toggles are refreshed only if they will look different.
+        boolean changed = !newFitState.isSameAs( shownFitState );
+        shownFitState = newFitState;
+        if ( changed )
+        {
+            refreshUIElements();
+        }
+    }
+
     private void setZoomUpdateManager( ZoomUpdateManager newZoomUpdateManager )
     {
         // Passing the current manager again is a no-op, so the listener is never removed and
